The reply list task downloads and parses the comments for an item, but the parsed list goes nowhere. The result is handed to the default AsyncTask completion step and dropped, even though the task is given a Handler when it is built. Screens that start this task never learn whether the comments arrived. They also cannot tell a failed request from an item with no comments. The task should report back to the handler it was given once it finishes. It should say whether loading succeeded, include the parsed comments, and still work when no handler is supplied.

The task stores three things at construction: an adapter, a Handler and the content item. It then never uses any of them. doInBackground fetches the URL with MyHttp.sendGet. If HttpExceptionUtil.isSucceeded accepts the response, it parses "GetCommentsResult" into a List of CommentListBean and logs each entry. onPostExecute only calls super.onPostExecute(result), and its own comment says nothing is done with the result. The whole download is therefore visible only in the log. The missing piece is a delivery step, and the natural place for it is onPostExecute, because that runs on the thread that created the task.

The Handler is the obvious channel. It is an android.os.Handler, so I can use only platform calls on it: obtainMessage and sendToTarget. The adapter is a project class, and I only know its type name here. Calling an update method on it would mean guessing at an interface I haven't checked. Handing the list to the handler leaves the caller in charge of how the adapter is refreshed, which is probably how the handler was meant to be used in the first place.

The message needs a code callers can switch on, so I add two public int constants to the class. One marks a loaded list and one marks a failure. They have to be public because the handler's handleMessage in another class must compare Message.what against them. I pick 0x101 and 0x102 rather than 0 and 1, so they are less likely to clash with small codes a caller's handler already uses. The javadoc on each constant documents what obj and arg1 carry.

Success and failure have to be distinguished, and the present code already gives me the signal. repleyListBeans starts as null. It stays null when isSucceeded rejects the response, and also when JSONException is caught. Both branches then return it unchanged. A non-null list, even an empty one, means the server answered and the payload parsed. So onPostExecute sends the failure code with no object when result is null. Otherwise it sends the loaded code with obj set to the list and arg1 set to result.size(). Putting the size in arg1 lets a handler show an "no comments yet" state without casting obj first.

Here are two examples. Suppose the body parses and "GetCommentsResult" holds an empty JSON array. Today the task logs nothing in the loop and the empty list is discarded. With the new lines the handler receives what 0x101, arg1 0, and obj the empty list. Now suppose isSucceeded rejects the returned string. Today doInBackground returns null and nothing happens. With the new lines the handler receives what 0x102 with obj null. Both cases used to look identical to the caller, as silence, and now they differ.

The handler may be null. The constructor accepts whatever it is given, and since the field was never used, existing call sites may well pass null today. That worked until now and must keep working. So onPostExecute logs a warning with the existing TAG and returns when mHandler is null, instead of calling obtainMessage on it. Without this, a caller that passes null would start crashing on completion. That would break code that rightly works today.

I keep super.onPostExecute(result) as the first statement. The base implementation does nothing, but the file already calls it and there is no reason to drop it. I also leave doInBackground's logic alone. The fetch, the isSucceeded check, the Gson parse and the logging loop all behave exactly as before. Only the comment above the branch gains a sentence saying that the null it returns is what onPostExecute reports as a failure.

I considered putting contentItem into the message, for example through a Bundle, so the handler knows which item the replies belong to. Message.obj can hold only one object, and CommentListBean is probably not Parcelable. Packing it would mean guessing about that class. The handler that started the task usually knows which item it asked for, so I leave contentItem as it is.

The class header comment at the top currently says onPostExecute only calls the default and that the list is not passed on. That becomes false, so I rewrite that part to describe the new messages. The comment inside onPostExecute goes away along with the old body. I also add a short javadoc on the constructor explaining that the handler receives the result and may be null.

The new code needs android.os.Message for the local variable. I import it alongside android.os.Handler, keeping the existing alphabetical grouping of the android.os imports.

A test should pin down four cases. A parsed list must produce what 0x101, with obj being the same list instance and arg1 equal to its size. An empty parsed list must still count as success with arg1 0. A null result must produce what 0x102 with obj null. And with a null handler, onPostExecute must return without throwing. Driving onPostExecute directly with a handler on a test looper is enough for these. The network path does not need to be involved.

@@ -2,13 +2,16 @@
  * Downloads the comments for an item and parses them into CommentListBean objects. doInBackground
  * fetches the URL with MyHttp.sendGet. When HttpExceptionUtil accepts the response, it parses the
  * "GetCommentsResult" string with Gson and logs each comment's author name and content.
- * onPostExecute only calls the AsyncTask default, so the list is not passed to the adapter or
- * handler that the constructor stores.
+ * onPostExecute reports the outcome to the handler given to the constructor: a parsed list
+ * (possibly empty) is sent as MSG_REPLY_LIST_LOADED with the list in Message.obj and its size in
+ * Message.arg1; a rejected or unparsable response is sent as MSG_REPLY_LIST_FAILED. When no
+ * handler was given, the result is only logged as dropped.
  */
 package com.dalvonex.android.app.main.util.asynctask;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,12 +32,32 @@
 		AsyncTask<String, String, List<CommentListBean>> {
 
 	private static String TAG = "ReplyListAsyncTask";
+
+	/**
+	 * Message.what sent to the handler when the reply list has been loaded.
+	 * Message.obj holds the List of CommentListBean (possibly empty) and
+	 * Message.arg1 holds its size.
+	 */
+	public static final int MSG_REPLY_LIST_LOADED = 0x101;
+
+	/**
+	 * Message.what sent to the handler when the request was rejected or the
+	 * response could not be parsed. Message.obj is null.
+	 */
+	public static final int MSG_REPLY_LIST_FAILED = 0x102;
+
 	private String replyListUrl;
 	private CommentListAdapter mAdapter;
 	private Handler mHandler;
 	private CommentListBean contentItem;
 	private HttpResponse response;
 
+	/**
+	 * @param mHandler
+	 *            receives MSG_REPLY_LIST_LOADED or MSG_REPLY_LIST_FAILED when
+	 *            the task finishes; may be null, in which case the result is
+	 *            not delivered.
+	 */
 	public ReplyListAsyncTask(CommentListAdapter adapter, Handler mHandler,
 			CommentListBean contentItem) {
 		mAdapter = adapter;
@@ -58,7 +81,7 @@
 		Log.i("cache", "strReplyListUrl:" + replyListUrl);
 		String returnValue = MyHttp.sendGet(replyListUrl, null);
 		// A rejected response or a JSONException leaves repleyListBeans null, and both branches
-		// return that value as it stands.
+		// return that value as it stands; onPostExecute reports null as MSG_REPLY_LIST_FAILED.
 		if (HttpExceptionUtil.isSucceeded(returnValue)){
 			try {
 				JSONObject json = new JSONObject(returnValue);
@@ -92,8 +115,19 @@
 
 	@Override
 	protected void onPostExecute(List<CommentListBean> result) {
-		// Only the base AsyncTask behaviour runs here; nothing is done with result.
 		super.onPostExecute(result);
+		if (mHandler == null) {
+			Log.w(TAG, "no handler set, reply list result dropped");
+			return;
+		}
+		Message msg;
+		if (result != null) {
+			msg = mHandler.obtainMessage(MSG_REPLY_LIST_LOADED, result.size(),
+					0, result);
+		} else {
+			msg = mHandler.obtainMessage(MSG_REPLY_LIST_FAILED);
+		}
+		msg.sendToTarget();
 	}
 
 }
